The network helper reports the device's internal IP and the broadcast address, but it cannot tell a caller what the subnet mask is. Anything that wants to show the local network as address plus mask, or work out which hosts share the subnet, has to guess. Please add a way to get the IPv4 netmask of the current network as dotted text. It should behave like the broadcast lookup: it should work with or without a Context, prefer what Wi-Fi DHCP reports, and fall back to the same interface the broadcast address comes from. It should give "0.0.0.0" when nothing can be found.

Today the class answers two questions about the local network, the internal address and the broadcast address. The broadcast code already reads exactly the information a netmask helper needs. getBroadcastAddress starts from getRawBroadcastAddress. Then, when a Context is given and the active network is Wi-Fi, it reads DhcpInfo and computes `(dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask`. So the class already reads the mask, but only uses it inside one expression and never hands it out. Likewise getRawBroadcastAddress walks the non-loopback interfaces and stops at the first InterfaceAddress whose getBroadcast() is non-null. That object also carries getNetworkPrefixLength(), which is thrown away.

The gap, then, is not missing data but a missing public entry point. A caller that wants "192.168.1.23/255.255.255.0" has to rebuild the DHCP decoding or the interface scan on its own. I want a public getNetmask(Context) that sits beside getBroadcastAddress and follows the same order of sources. The interface value is the default. A Wi-Fi DHCP value replaces it when it can be read. A null Context simply skips the Wi-Fi branch, the same way getInternalIP(null) is already used elsewhere in the program.

For the interface fallback I want the mask to describe the same address the broadcast fallback describes. Otherwise the two helpers could disagree on a device with several interfaces. The cleanest way is to pull the scan out of getRawBroadcastAddress into a private finder that returns the InterfaceAddress itself, or null when nothing is found or the scan throws. getRawBroadcastAddress then reads getBroadcast() from it. A new getRawNetmask reads getNetworkPrefixLength() from the very same object.

Returning the InterfaceAddress, not a string, is the key choice. The other option would be a second, copied loop in getRawNetmask. That would drift the moment someone changes one of the loops. It would also stop holding the promise that both values come from the same place. The existing comment about addresses without a broadcast, such as IPv6, being skipped moves with the loop into the finder and stays true there.

The refactor of getRawBroadcastAddress has to keep its results exactly. Before, the first non-null broadcast was returned via getHostAddress(). Any exception during the scan fell through to "0.0.0.0". After, the finder returns the first InterfaceAddress with a non-null broadcast, or null on exception or when nothing matches. getRawBroadcastAddress turns null into "0.0.0.0" and otherwise returns getBroadcast().getHostAddress(). The loop, the loopback check and the stop-at-first-match behaviour are the same. getBroadcast() on the same InterfaceAddress returns the same value on the second call, so the non-null check in the finder still holds when the value is read again.

The prefix length has to become dotted text. I will turn it into a 32-bit mask and emit the bytes most significant first, because that is the network order InetAddress.getByAddress expects. There is a Java trap here. Shift distances on int are taken modulo 32, so `0xFFFFFFFF << (32 - 0)` is `0xFFFFFFFF << 32`, which is still all ones and not zero. A prefix of 0 would therefore come out as 255.255.255.255. So the conversion treats prefix 0 and below as mask 0, and 32 and above as all ones, and only shifts in between. getNetworkPrefixLength returns a short, which widens to int without trouble.

The DHCP side needs the opposite byte order. DhcpInfo stores addresses as ints with the first octet in the lowest byte. That is why getBroadcastAddress builds its quads with `(broadcast >> k * 8) & 0xFF` for k from 0 to 3. I do not want that loop copied into getNetmask. So I move it into a small private dhcpIntToAddress(int) helper, and the broadcast code calls it instead of its own inline loop. The helper builds the same four bytes in the same order. It returns through the existing getIPFromBytes, which is InetAddress.getByAddress(...).getHostAddress(), the same call the broadcast code made directly. It declares UnknownHostException. The broadcast call site is already inside a try that catches Exception, so nothing about its error handling changes.

One real difference between the two DHCP uses is a zero netmask. When the DHCP record has no mask, dhcp.netmask is 0. The broadcast formula then yields all ones, and I am leaving that as it is, because changing broadcast results is not part of this request. For the netmask itself, though, a reported 0 would mean "0.0.0.0" over a perfectly good interface value. So getNetmask only replaces the interface result when dhcp.netmask is non-zero. A comment at that check will say why.

Here is a worked example on Wi-Fi with address 192.168.1.23 and mask 255.255.255.0. In DhcpInfo's layout the mask int is 0x00FFFFFF and the address int is 0x1701A8C0. dhcpIntToAddress(0x00FFFFFF) gives bytes 0xFF, 0xFF, 0xFF, 0x00, which is "255.255.255.0". The broadcast computation gives (0x1701A8C0 & 0x00FFFFFF) | 0xFF000000 = 0xFF01A8C0, whose bytes are C0, A8, 01, FF, that is "192.168.1.255". That is exactly what the inline loop produced before. Today there is no way to get "255.255.255.0" out of the class at all. After the change getNetmask(context) returns it.

Here is a second example, without a Context, on an interface whose first broadcast-bearing address is 10.0.16.5/20. getBroadcastAddress(null) still returns "10.0.31.255", taken from the same InterfaceAddress as before. getNetmask(null) reads prefix 20 and builds 0xFFFFFFFF << 12 = 0xFFFFF000, which gives "255.255.240.0". On a device with only loopback and IPv6 addresses, the finder returns null and both helpers give "0.0.0.0".

The getBroadcastAddress comment that describes the interface result as the default, replaced by a Wi-Fi DHCP value when readable, stays accurate. getNetmask gets a matching comment saying it uses the same order. The Russian comment on getRawBroadcastAddress still describes what that method returns, so it stays as it is. The class needs no new import: InterfaceAddress, InetAddress, DhcpInfo and UnknownHostException are all imported already.

The callers of ipToHost, hostToIp and getInternalIP are untouched. Their methods do not change. The only public addition is getNetmask(Context). The DHCP lookup in getNetmask is wrapped in the same silent try/catch as the broadcast lookup, so a missing WifiManager result or a null DhcpInfo leaves the interface value in place. That matches the file's existing style.

Tests should fix a few things. The prefix conversion should map 0, 8, 20, 24, 31 and 32 to "0.0.0.0", "255.0.0.0", "255.255.240.0", "255.255.255.0", "255.255.255.254" and "255.255.255.255". The 0 case guards against the shift-by-32 trap. The DHCP decoding should turn 0x00FFFFFF into "255.255.255.0". A DhcpInfo with netmask 0 should leave the interface mask in place. For the broadcast path, the same DhcpInfo input should give the same string as before the helper existed, and the null-Context results of getBroadcastAddress and getNetmask should come from the same interface address.

@@ -88,11 +88,7 @@
 						final DhcpInfo dhcp = wifiManager.getDhcpInfo();
 
 						int broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
-						byte[] quads = new byte[4];
-						for (int k = 0; k < 4; k++)
-							quads[k] = (byte) ((broadcast >> k * 8) & 0xFF);
-
-						output = InetAddress.getByAddress(quads).getHostAddress();
+						output = dhcpIntToAddress(broadcast);
 
 					} catch (Exception e) {
 
@@ -104,11 +100,64 @@
 
 		return output;
 
+	}
+
+	public static String getNetmask(Context mContext) {
+		// Same order as getBroadcastAddress: the interface mask is the default and a Wi-Fi DHCP
+		// mask replaces it when one is reported.
+		String output = getRawNetmask();
+
+		if (mContext != null) {
+			final ConnectivityManager manager = (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+			final NetworkInfo ninfo = manager.getActiveNetworkInfo();
+			if (ninfo != null) {
+				if (ninfo.getType() == ConnectivityManager.TYPE_WIFI) {
+					final WifiManager wifiManager = (WifiManager) mContext
+						.getSystemService(Context.WIFI_SERVICE);
+
+					try {
+						final DhcpInfo dhcp = wifiManager.getDhcpInfo();
+
+						// A zero mask means the DHCP record carries none, so the interface value stays.
+						if (dhcp.netmask != 0) {
+							output = dhcpIntToAddress(dhcp.netmask);
+						}
+
+					} catch (Exception e) {
+
+					}
+
+				}
+			}
+		}
+
+		return output;
 	}
 
 	// Возвращает броадкаст адрес первого интерфейса, не являющегося loopback
 	private static String getRawBroadcastAddress() {
 		String output = "0.0.0.0";
+		InterfaceAddress interfaceAddress = findBroadcastInterfaceAddress();
+		if (interfaceAddress != null) {
+			output = interfaceAddress.getBroadcast().getHostAddress();
+		}
+		return output;
+	}
+
+	// Returns the mask of the same interface address whose broadcast getRawBroadcastAddress reports.
+	private static String getRawNetmask() {
+		String output = "0.0.0.0";
+		InterfaceAddress interfaceAddress = findBroadcastInterfaceAddress();
+		if (interfaceAddress != null) {
+			output = prefixLengthToNetmask(interfaceAddress.getNetworkPrefixLength());
+		}
+		return output;
+	}
+
+	// First address with a broadcast on a non-loopback interface, or null if none is found or
+	// the scan fails.
+	private static InterfaceAddress findBroadcastInterfaceAddress() {
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 				NetworkInterface networkInterface = en.nextElement();
@@ -117,11 +166,8 @@
 					// Returns the first broadcast found; addresses without one, such as IPv6, give
 					// null and are skipped.
 					for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
-						InetAddress broadcast = interfaceAddress.getBroadcast();
-						if (broadcast != null) {
-							output = broadcast.getHostAddress();
-							return output;
-
+						if (interfaceAddress.getBroadcast() != null) {
+							return interfaceAddress;
 						}
 
 					}
@@ -131,7 +177,27 @@
 		} catch (Exception e) {
 
 		}
-		return output;
+		return null;
+	}
+
+	private static String prefixLengthToNetmask(int prefixLength) {
+		// Shift distances wrap at 32, so the full and empty masks are set directly.
+		int mask;
+		if (prefixLength <= 0) {
+			mask = 0;
+		} else if (prefixLength >= 32) {
+			mask = 0xFFFFFFFF;
+		} else {
+			mask = 0xFFFFFFFF << (32 - prefixLength);
+		}
+		byte[] quads = new byte[4];
+		for (int k = 0; k < 4; k++)
+			quads[k] = (byte) ((mask >> (24 - k * 8)) & 0xFF);
+		try {
+			return getIPFromBytes(quads);
+		} catch (UnknownHostException e) {
+			return "0.0.0.0";
+		}
 	}
 
 	public static String getLocalHost() throws UnknownHostException {
@@ -143,6 +209,14 @@
 		return ip;
 	}
 
+	// DhcpInfo stores addresses as ints with the first octet in the lowest byte.
+	private static String dhcpIntToAddress(int value) throws UnknownHostException {
+		byte[] quads = new byte[4];
+		for (int k = 0; k < 4; k++)
+			quads[k] = (byte) ((value >> k * 8) & 0xFF);
+		return getIPFromBytes(quads);
+	}
+
     public static String getIPFromBytes(byte[] bytes) throws UnknownHostException {
 		return InetAddress.getByAddress(bytes).getHostAddress();
 	}
